The three-line help view cannot safely be set up more than once. Each setUp call changes only some lines, so the text and hidden state from an earlier call leak into the next. For example, after setUp(2), line three stays hidden for index 3. Each call should present exactly the lines its index defines, starting from the layout's own state, so the view can be reused with another index.

Right now setUp(index) writes into whichever lines its branch touches and leaves the rest alone. Index 1 sets only tvStep2. Index 2 sets tvStep1 and tvStep2 and calls setVisibility(View.GONE) on tvStep3. Index 3 sets all three texts but never touches visibility. The comment inside the index 2 branch already admits this: no other branch makes the line visible again. So the result of a call depends on every earlier call. That is fine while the view is built fresh and set up once, as OverlayService probably does today. It breaks as soon as one instance is reused for another step, which is the obvious next use for an overlay that walks the user through several requests.

I want each call to begin from the state the inflated layout gave the three lines and then apply its own branch. An obvious alternative is to add a tvStep3.setVisibility(View.VISIBLE) call to branches 1 and 3. That handles only the visibility half. After setUp(2) followed by setUp(1), line one would still show request_default_2_step1 with the app name filled in. Index 1 is defined as touching only tvStep2, so line one should show whatever the layout provides. I also don't want to hard-code the layout's texts in Java, because they live in the layout resource. So I record them instead: the texts of all three lines and the visibility of line three. Every setUp call then restores these before its branch runs.

I capture the values lazily, on the first setUp call, before anything has been written. Because of that, the new fields, the restoring helper and the call to it all sit next to setUp, and initView does not change. Initial capture in the constructor would work too, but it spreads the change across the class for no benefit. A boolean marks that the values are saved, so a layout line that is legitimately empty is still captured correctly. Restoring uses plain setText and setVisibility, which the class already uses.

Two examples. With setUp(2) then setUp(3), line three today gets the accessibility_enable_step3 text but stays GONE. After the change it shows, because the layout's visibility comes back first. With setUp(2) then setUp(1), today line one keeps the request_default_2 text and line three stays hidden. After the change line one shows the layout's text, line three has the layout's visibility, and only tvStep2 carries the index 1 string. A single call on a fresh view looks exactly as before, because the restore writes back the values that were just read. Any other index now resets the lines to the layout's state rather than leaving the previous call's text. The javadoc must say this, and the comment in the index 2 branch must be rewritten because it becomes false.

A test should pin down several cases on one instance: the sequences 2→3 and 2→1 for tvStep3 visibility and tvStep1 text, an unknown index after index 3 leaving the layout texts, and a single setUp(2) still hiding line three.

@@ -70,20 +70,48 @@
 		});
 	}
 
+	private CharSequence defaultStep1;
+	private CharSequence defaultStep2;
+	private CharSequence defaultStep3;
+	private int defaultStep3Visibility;
+	private boolean defaultsSaved = false;
+
 	/**
-	 * Index 1 changes only tvStep2. Index 2 rewrites lines one and two and hides line three. Index
-	 * 3 rewrites all three lines. Any other value changes nothing. String.replace swaps every
-	 * "xxxxxx" in a string for the app name, not just the first.
+	 * Puts the three lines back to the text and visibility the layout gave them, so that every
+	 * setUp call starts from the same state. The layout values are read on the first call, before
+	 * any branch has changed them.
+	 */
+	private void restoreDefaults(){
+		if (!defaultsSaved) {
+			defaultStep1 = this.tvStep1.getText();
+			defaultStep2 = this.tvStep2.getText();
+			defaultStep3 = this.tvStep3.getText();
+			defaultStep3Visibility = this.tvStep3.getVisibility();
+			defaultsSaved = true;
+		}
+		this.tvStep1.setText(defaultStep1);
+		this.tvStep2.setText(defaultStep2);
+		this.tvStep3.setText(defaultStep3);
+		this.tvStep3.setVisibility(defaultStep3Visibility);
+	}
+
+	/**
+	 * Each call first restores all three lines to the layout's text and visibility, so the view can
+	 * be set up again with another index. Index 1 then changes only tvStep2. Index 2 rewrites lines
+	 * one and two and hides line three. Index 3 rewrites all three lines. Any other value leaves the
+	 * lines as the layout has them. String.replace swaps every "xxxxxx" in a string for the app
+	 * name, not just the first.
 	 */
 	public void setUp(int index){
+		restoreDefaults();
 		if (index == 1) {
 			this.tvStep2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
 		}
 		else if(index == 2){
 			this.tvStep1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
 			this.tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
-			// No other branch restores visibility, so after setUp(2) a later setUp(3) writes text
-			// into a line that stays hidden.
+			// Line three is hidden only for this index; the next setUp call shows it again through
+			// restoreDefaults().
 			this.tvStep3.setVisibility(View.GONE);
 		}
 		else if(index == 3)
